Each of the eight containers that write a reference column in the account read response carries its own copy of the same code. Every one keeps the writer itself and repeats the decision to write the resource's path, or URIPath.NIL when there is no resource. A change to that rule has to be made eight times, and a missed copy would leave one column behaving differently from the rest. The rule should live in one place, with each container stating only what is particular to it. Written values, column names and existing method signatures must stay as they are.

The containers are all the same small machine. Each one declares a static DataField of URIPath, stores a ResponseWriter, and has a setter that calls setData with either URIPath.NIL or the result of getPath. Only three things differ between ParentContainer and, say, ColourContainer: the column, the type of the resource, and the name of the public setter.

The part that matters is the conditional. "No resource means URIPath.NIL" is a rule about the response as a whole, since a reader of the message probably treats an empty reference the same way in every column. At present that rule has no home of its own. It exists as eight expressions that happen to agree, and nothing in the code would point out a ninth container that passed a bare null.

What I want is one owner for the rule and for the writer. I introduce a private nested class, ReferenceContainer, with a type parameter for the resource. It holds the writer, the column and a function from the resource to its path, and its writeReference method contains the only conditional. Each container extends it, hands its three particulars to the superclass constructor, and keeps its public setter as a one-line call.

The function is there because I have no type I can safely rely on as common to all the resources. The setters accept RQLHierarchyElement, FinancialPositionModelRQLCapable, AccountDataType, DebitCredit, PeriodType, TransactionCategoryRQLCapable, Colour and AccountRQLCapable. All of them answer getPath, and they probably share some ancestor that declares it, but that would have to be checked. A method reference such as Colour::getPath asks for nothing beyond what the present setters already call.

An alternative is to let the setters pass an already computed path, with the shared method turning a null path into URIPath.NIL. I reject it for two reasons. Every setter would still need its own null check before calling getPath, so the duplication would only change shape. It would also alter a corner case: today, if getPath itself returned null, that null would go to setData unchanged, whereas a check on the path would replace it with URIPath.NIL. Testing the resource, as the new method does, keeps that case as it is.

A static helper taking writer, column, resource and function would also centralise the conditional. It would leave eight writer fields and eight assignments in place, though, and each setter would have to repeat all four arguments. Since the column and the path function are fixed for the life of a container, the constructor is the natural place to name them, and the setter is then left with only the thing that varies.

Going further and replacing the eight classes with one is tempting, because their constructors are private and outside code can hardly create them. But they are public nested types with public setters, and removing public names is a larger decision than removing repetition. I keep every class name, every setter signature and every Response declaration, and the new superclass stays private so that it adds nothing to the visible surface.

Take a null parent. Under the present lines, setRQLHierarchyElement(null) evaluates the comparison to true and calls setData with parentField and URIPath.NIL. Under the new lines the same call goes to writeReference(null), where resource == null is true, and setData receives this.field, which is parentField, together with URIPath.NIL. The path function is never applied, so no method is invoked on null.

Now take a Colour whose getPath returns some path P. Today setColour compares it with null, gets false, calls getPath once and passes colourField and P to the writer. Afterwards writeReference makes the same comparison, applies Colour::getPath once, and passes the same field and the same P. The order of the work is also unchanged: the path is obtained first and then handed to setData, all within the setter call, so nothing is deferred.

Passing a static field up to the superclass constructor deserves a moment's thought. An instance field could not be used in that position, but parentField and its siblings are static and final, so they are initialised with their class before any of its constructors runs. The columns therefore arrive non-null. Their declarations, including the column name and the true flag, stay exactly where they are, so the shape of the message is not affected.

On the language side, the method references and java.util.function.Function need Java 8. That is already a given, because AccountRQLCapable declares its read and update methods as default methods. A private nested superclass under public nested classes is legal too, and its private constructor is reachable because everything sits inside the same top-level class. The only new import is Function.

Two comments need attention. The one in the constructor of Read says the containers only store the writer reference, which stops being true once they also hold a column and a path function. The argument it supports still holds, since storing a column does not declare it on the writer, so I reword the premise and leave the conclusion. The comment describing the shared pattern should also say that the setter relies on ReferenceContainer for the choice between a path and URIPath.NIL. The comments on the individual setters remain accurate as they stand.

The type parameter gives some protection against wiring mistakes: a DebitCreditContainer built on PeriodType::getPath would not compile. The column is not protected in the same way, because every one of them is a DataField of URIPath, so handing colourField's place to a different column of that type would pass the compiler. The present setters have the same weakness. Keeping each column private and declared directly above the constructor that uses it makes such a slip easy to see in review.

A test should therefore pin down the pairing of setter and column. With a writer that records its setData calls, it should drive each of the eight references through Read, once with a resource whose path is known and once with null, and expect exactly one call carrying the right field and either that path or URIPath.NIL. Giving every resource a distinct path would expose a swapped column at once. Whether ResponseWriter is easy to substitute still has to be checked, but the expectations are the same for the old and the new code, so such a test can be written first and should hold throughout.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.NameAndAttributes;
@@ -67,7 +68,7 @@
 
             this.writer = writer;
 
-            // The containers only store the writer reference, so creating them before the columns
+            // The containers only store what they need for writing, so creating them before the columns
             // are declared does not affect the layout; the column order comes only from
             // addColumns.
             this.parentContainer = new ParentContainer(this.writer);
@@ -257,18 +258,37 @@
 
 
         /**
+         * Fills one URIPath column from a referenced resource: the resource's path, or
+         * URIPath.NIL when the resource is null.
+         */
+        private abstract static class ReferenceContainer<T> {
+
+            private final ResponseWriter writer;
+            private final DataField<URIPath> field;
+            private final Function<T, URIPath> pathOf;
+
+            private ReferenceContainer(final ResponseWriter writer, final DataField<URIPath> field, final Function<T, URIPath> pathOf) {
+                this.writer = writer;
+                this.field = field;
+                this.pathOf = pathOf;
+            }
+
+            final void writeReference(@Nullable T resource) {
+                this.writer.setData(this.field, resource == null ? URIPath.NIL : this.pathOf.apply(resource));
+            }
+        }
+
+        /**
          * Each container below follows one pattern: a private constructor that only code in this
-         * outer class can call, one static URIPath column, and a setter that writes a resource's
-         * path or URIPath.NIL.
-         */
-        public static class ParentContainer implements Response {
+         * outer class can call, one static URIPath column, and a setter that leaves the choice
+         * between a resource's path and URIPath.NIL to ReferenceContainer.
+         */
+        public static class ParentContainer extends ReferenceContainer<RQLHierarchyElement> implements Response {
 
             private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private ParentContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, parentField, RQLHierarchyElement::getPath);
             }
 
 
@@ -277,10 +297,7 @@
              * null becomes URIPath.NIL.
              */
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlHierarchyElement) {
-                this.writer.setData(
-                        parentField,
-                        rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath()
-                );
+                writeReference(rqlHierarchyElement);
             }
 
 
@@ -293,14 +310,12 @@
             }
         }
 
-        public static class AccountHierarchyContainer implements Response {
+        public static class AccountHierarchyContainer extends ReferenceContainer<FinancialPositionModelRQLCapable> implements Response {
 
             private static final DataField<URIPath> accountHierarchyField = DataField.valueOf("accountHierarchy", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private AccountHierarchyContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, accountHierarchyField, FinancialPositionModelRQLCapable::getPath);
             }
 
 
@@ -309,10 +324,7 @@
              * argument is null.
              */
             public void setFinancialPositionModelRQLCapable(@Nullable FinancialPositionModelRQLCapable financialPositionModelRQLCapable) {
-                this.writer.setData(
-                        accountHierarchyField,
-                        financialPositionModelRQLCapable == null ? URIPath.NIL : financialPositionModelRQLCapable.getPath()
-                );
+                writeReference(financialPositionModelRQLCapable);
             }
 
 
@@ -325,14 +337,12 @@
             }
         }
 
-        public static class AccountDataTypeContainer implements Response {
+        public static class AccountDataTypeContainer extends ReferenceContainer<AccountDataType> implements Response {
 
             private static final DataField<URIPath> accountDataTypeField = DataField.valueOf("accountDataType", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private AccountDataTypeContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, accountDataTypeField, AccountDataType::getPath);
             }
 
 
@@ -341,10 +351,7 @@
              * not the value itself; null becomes URIPath.NIL.
              */
             public void setAccountDataType(@Nullable AccountDataType accountDataType) {
-                this.writer.setData(
-                        accountDataTypeField,
-                        accountDataType == null ? URIPath.NIL : accountDataType.getPath()
-                );
+                writeReference(accountDataType);
             }
 
 
@@ -357,14 +364,12 @@
             }
         }
 
-        public static class DebitCreditContainer implements Response {
+        public static class DebitCreditContainer extends ReferenceContainer<DebitCredit> implements Response {
 
             private static final DataField<URIPath> debitCreditField = DataField.valueOf("debitCredit", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private DebitCreditContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, debitCreditField, DebitCredit::getPath);
             }
 
 
@@ -372,10 +377,7 @@
              * Writes the path of the DebitCredit value, or URIPath.NIL for null.
              */
             public void setDebitCredit(@Nullable DebitCredit debitCredit) {
-                this.writer.setData(
-                        debitCreditField,
-                        debitCredit == null ? URIPath.NIL : debitCredit.getPath()
-                );
+                writeReference(debitCredit);
             }
 
 
@@ -388,24 +390,19 @@
             }
         }
 
-        public static class PeriodTypeContainer implements Response {
+        public static class PeriodTypeContainer extends ReferenceContainer<PeriodType> implements Response {
 
             private static final DataField<URIPath> periodTypeField = DataField.valueOf("periodType", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private PeriodTypeContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, periodTypeField, PeriodType::getPath);
             }
 
             /**
              * Writes the path of the PeriodType value, or URIPath.NIL for null.
              */
             public void setPeriodType(@Nullable PeriodType periodType) {
-                this.writer.setData(
-                        periodTypeField,
-                        periodType == null ? URIPath.NIL : periodType.getPath()
-                );
+                writeReference(periodType);
             }
 
 
@@ -418,14 +415,12 @@
             }
         }
 
-        public static class TransactionTypeCategoryContainer implements Response {
+        public static class TransactionTypeCategoryContainer extends ReferenceContainer<TransactionCategoryRQLCapable> implements Response {
 
             private static final DataField<URIPath> transactionTypeCategoryField = DataField.valueOf("transactionTypeCategory", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private TransactionTypeCategoryContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, transactionTypeCategoryField, TransactionCategoryRQLCapable::getPath);
             }
 
 
@@ -434,10 +429,7 @@
              * transactionTypeCategory.
              */
             public void setTransactionCategoryRQLCapable(@Nullable TransactionCategoryRQLCapable transactionCategoryRQLCapable) {
-                this.writer.setData(
-                        transactionTypeCategoryField,
-                        transactionCategoryRQLCapable == null ? URIPath.NIL : transactionCategoryRQLCapable.getPath()
-                );
+                writeReference(transactionCategoryRQLCapable);
             }
 
 
@@ -450,14 +442,12 @@
             }
         }
 
-        public static class ColourContainer implements Response {
+        public static class ColourContainer extends ReferenceContainer<Colour> implements Response {
 
             private static final DataField<URIPath> colourField = DataField.valueOf("colour", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private ColourContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, colourField, Colour::getPath);
             }
 
 
@@ -465,10 +455,7 @@
              * Writes the colour's path, or URIPath.NIL for null, into the colour column.
              */
             public void setColour(@Nullable Colour colour) {
-                this.writer.setData(
-                        colourField,
-                        colour == null ? URIPath.NIL : colour.getPath()
-                );
+                writeReference(colour);
             }
 
 
@@ -485,22 +472,17 @@
          * Takes the same AccountRQLCapable type as other account references but fills its own
          * column, currencyDifferenceAccount.
          */
-        public static class CurrencyDifferenceAccountContainer implements Response {
+        public static class CurrencyDifferenceAccountContainer extends ReferenceContainer<AccountRQLCapable> implements Response {
 
             private static final DataField<URIPath> currencyDifferenceAccountField = DataField.valueOf("currencyDifferenceAccount", URIPath.TYPE, true);
 
-            private final ResponseWriter writer;
-
             private CurrencyDifferenceAccountContainer(final ResponseWriter writer) {
-                this.writer = writer;
+                super(writer, currencyDifferenceAccountField, AccountRQLCapable::getPath);
             }
 
 
             public void setAccountRQLCapable(@Nullable AccountRQLCapable accountRQLCapable) {
-                this.writer.setData(
-                        currencyDifferenceAccountField,
-                        accountRQLCapable == null ? URIPath.NIL : accountRQLCapable.getPath()
-                );
+                writeReference(accountRQLCapable);
             }
 
 
